A unit's abbreviation can only be obtained as finished text, and only by code that holds a Context. The unit label is already available as a string resource id. Code that prepares display data without a Context should be able to get the abbreviation the same way, including the plus form for units that have one. Existing abbreviation calls must keep returning the same text.

The two lookups on this enum have different shapes. `localizedStringRes` takes a `UnitType` and returns an `Int`, so its caller decides when and with which Context the text is resolved. `abbreviation` takes a Context and returns a `String`, and it picks the resource in the same step as it loads the text. Its `when` calls `context.getString` in every branch, so the chosen id never leaves the function. Code that builds display state away from the UI can carry a label id, but for an abbreviation it must either be given a Context or repeat the mapping.

The need is to separate choosing the id from loading the text. I will move the `when` into `abbreviationStringRes(isPlus)`, which returns an `Int`, and let `abbreviation` pass that result to `context.getString`. The name follows `localizedStringRes`. Writing a second `when` beside the present one would leave two copies of the plus rules that could drift apart. Changing `abbreviation` itself to return an id would break every caller that expects a `String`. With delegation there is one mapping, and the signature of `abbreviation` stays as it is, including the `false` default for `isPlus`.

Take `METERS` with `isPlus` true. Today `abbreviation` loads `abr_m_plus` through the Context and returns its text, and no call on the enum hands back the id alone. Afterwards `abbreviationStringRes(true)` on `METERS` returns `StringResources.abr_m_plus`, and `abbreviation(context, true)` returns the text of that same resource. `CELSIUS` with `isPlus` true gives the text of `abr_c` today. It still does afterwards, and the new function returns the id `abr_c`, because only `FEET`, `METERS` and `HAWAIIAN` look at the flag. I keep ignoring the flag for the other units instead of rejecting it, so that the two functions agree for every input.

The new `when` is used as an expression without an `else`, so the compiler still refuses a new entry until it has an abbreviation. The comment above `localizedStringRes` tells maintainers that the second mapping lives in `abbreviation`, which stops being true, so it has to point to `abbreviationStringRes`. The comment above `abbreviation` describes which units have plus variants and what they resolve to, and it remains correct. The new function gets a short comment that refers back to those rules. No new import is needed, since the ids come from `StringResources`, which the enum already uses.

A test should go through every entry with `isPlus` false and true, and check that `abbreviation` returns exactly what `context.getString` gives for the id from `abbreviationStringRes`. It should also pin the ids directly: `abr_ft` and `abr_ft_plus` for `FEET`, the matching pairs for `METERS` and `HAWAIIAN`, and one unchanged id for a unit such as `SEC` under both flag values. The id checks need no Context, which is the very property callers gain.

@@ -53,7 +53,7 @@
     /**
      * Only FEET depends on unitOption: UnitType.SURF gives ft_std, and every other type gives ft.
      * Both when blocks are exhaustive, so a new entry fails to compile until it is mapped here and
-     * in abbreviation.
+     * in abbreviationStringRes.
      */
     fun localizedStringRes(unitOption: UnitType): Int {
         return when (this) {
@@ -76,27 +76,26 @@
      * example, METERS with isPlus true resolves abr_m_plus, while CELSIUS always resolves abr_c.
      */
     fun abbreviation(context: Context, isPlus: Boolean = false): String {
+        return context.getString(abbreviationStringRes(isPlus))
+    }
+
+    /**
+     * The string resource behind abbreviation, for callers that have no Context. isPlus follows
+     * the same rules as there.
+     */
+    fun abbreviationStringRes(isPlus: Boolean = false): Int {
         return when (this) {
-            FEET -> context.getString(
-                if (isPlus) StringResources.abr_ft_plus else StringResources.abr_ft
-            )
-
-            METERS -> context.getString(
-                if (isPlus) StringResources.abr_m_plus else StringResources.abr_m
-            )
-
-            CELSIUS -> context.getString(StringResources.abr_c)
-            FAHRENHEIT -> context.getString(StringResources.abr_f)
-            HAWAIIAN -> context.getString(
-                if (isPlus) StringResources.abr_hi_plus else StringResources.abr_hi
-            )
-
-            MPH -> context.getString(StringResources.abr_mph)
-            KTS -> context.getString(StringResources.abr_kts)
-            KPH -> context.getString(StringResources.abr_kph)
-            MILES -> context.getString(StringResources.abr_miles)
-            MB -> context.getString(StringResources.abr_mb)
-            SEC -> context.getString(StringResources.abr_sp)
+            FEET -> if (isPlus) StringResources.abr_ft_plus else StringResources.abr_ft
+            METERS -> if (isPlus) StringResources.abr_m_plus else StringResources.abr_m
+            CELSIUS -> StringResources.abr_c
+            FAHRENHEIT -> StringResources.abr_f
+            HAWAIIAN -> if (isPlus) StringResources.abr_hi_plus else StringResources.abr_hi
+            MPH -> StringResources.abr_mph
+            KTS -> StringResources.abr_kts
+            KPH -> StringResources.abr_kph
+            MILES -> StringResources.abr_miles
+            MB -> StringResources.abr_mb
+            SEC -> StringResources.abr_sp
         }
     }
 }
